Rows of the visit-task list do not respect the size that the item layout declares for its root view. Each row is inflated with no parent, so the root's layout_width and layout_height attributes are dropped, and the list falls back to its default row parameters. A row meant to have a fixed height, or any other sizing set on the item's root, collapses to wrap its content. Rows should be inflated so that the list applies the item layout's own root parameters. Recycling and text filling should stay the same.

In getView the adapter creates a row only when the list hands in no recycled view. It gets a LayoutInflater from the context given to the constructor, inflates R.layout.personalcenter_register_task_item, looks up the three text views, and stores them in a ViewHolder set as the view's tag. The inflate call passes null as the root. That is the weakness I want to fix.

When LayoutInflater.inflate receives a null root, it has no parent from which to build layout parameters. It therefore discards the layout_* attributes on the root element of the inflated XML. The root comes back with no LayoutParams at all. When the ListView later adds that row, it sees the missing parameters and builds default AbsListView.LayoutParams, which match the parent's width and wrap the content's height. Any height or width that the item layout asks for on its root is silently ignored. The parent that the layout would need is the parent argument getView already receives, and the code simply does not pass it on.

The fix is to inflate against parent with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the XML attributes, so the row carries AbsListView.LayoutParams built from the item's own layout_width and layout_height. Passing false matters. The adapter must not attach the row itself, because the ListView adds and recycles the returned view on its own terms. Attaching it here would make AdapterView throw, since it does not support addView. So the change is the two-argument inflate call becoming the three-argument one, plus the comments that describe the inflation.

Other approaches suggest themselves. I could set LayoutParams by hand after inflating, but that would copy sizes out of the XML into Java and drift from the layout. I could also wrap the layout in an extra container so the lost root parameters no longer matter, but that adds a needless view level to every row. Inflating against the real parent lets the layout file stay the one place that says how big a row is. That is the conventional way for a list adapter.

Here is an example. Suppose the item root declares layout_height as 80dp and its content is a few short lines that measure 50dp. With the present null root, the 80dp is dropped and the ListView's default WRAP_CONTENT applies, so the row measures 50dp. With parent as the root, the row's parameters carry 80dp, and the ListView measures it at 80dp. In a second case the root already says match_parent by wrap_content. Then both versions produce the same row, so layouts that happened to match the defaults see no difference.

There are a few edge cases. A caller invoking getView directly with a null parent gets exactly today's behaviour, because inflate with a null root and attachToRoot false behaves like the two-argument form with null. Recycled rows are untouched. The convertView branch still only reads the holder from the tag, and those rows already carry the parameters they were first given. Margins on the root are not rescued by this, since AbsListView.LayoutParams does not carry margins. I will not claim otherwise in the comments. Nothing about how the date, content or title texts are filled changes, and getCount, getItem and getItemId stay as they are.

Beyond the call itself, the comment inside the inflation branch and the file header should say why the parent is passed, so nobody later simplifies it back to null. The header currently says only that the layout is inflated when no recycled row is given. I will extend that sentence rather than restate the whole header. The activity constructs the adapter with itself and its data list. It does not touch inflation, so it needs no change.

A test should pin the row's parameters directly. It would attach the adapter to a ListView, call getView with a null convertView and the ListView as parent, and then assert that the returned view's LayoutParams are AbsListView.LayoutParams whose height equals the item layout's declared height, not WRAP_CONTENT. A second case would pass the returned view back as convertView and check that the same instance comes back with its holder texts updated. That shows recycling still bypasses inflation.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of message maps into rows of the visit-task list. getView inflates the item
- * layout only when no recycled row is given, caching its three text views in a ViewHolder stored
+ * layout only when no recycled row is given, against the list as parent (without attaching) so
+ * the row keeps the width and height its root declares, caching its three text views in a ViewHolder stored
  * as the view's tag, then fills date, content and a display title from the map at that position.
  * Each map must carry title, date and content keys, as the activity's getJsonToList produces.
  */
@@ -45,7 +46,10 @@
 			// the constructor.
 			layoutInflater = LayoutInflater.from(context); 
             holder = new ViewHolder();  
-            view = layoutInflater.inflate(R.layout.personalcenter_register_task_item, null);
+            // Inflating against the parent keeps the layout_width/layout_height of the item's root,
+            // which a null root would drop in favour of the list's defaults. The row is not
+            // attached here, as the list adds and recycles it itself.
+            view = layoutInflater.inflate(R.layout.personalcenter_register_task_item, parent, false);
             
             holder.titleView = (TextView)view.findViewById(R.id.messageTitle);
             holder.msgDateView = (TextView)view.findViewById(R.id.messageDate);
